A live-permission result can carry replay addresses in three places: the single replay URL, the list of recorded items with their URLs, and the list of recordings with their paths. A caller that just wants "what can I play back?" has to check all three, handle lists that are missing from the response, skip blank entries and remove duplicates itself. Please add a way to get every replay address from one result as a single ordered list, without blanks or repeats. It should never be null, so an empty list simply means there is no replay.

Right now `CheckLivePermissionBean` exposes `getReplayUrl()` for the single address and `getAllReplayUrl()` for the nested holder. That holder offers `getZsRecordList()`, whose `ZsRecord` items carry a `url`, and `getRecordlist()`, whose `RecordlistBean` items carry a `recordpath`. Nothing joins these together. Every caller that wants the playable addresses has to walk both lists, guard against either list or the holder being absent (the bean is filled from JSON, so missing keys leave the fields null), skip empty strings, and deduplicate.

The nested classes already show that deduplication is expected. `ZsRecord` and `RecordlistBean` both define equality on the address alone, so that hash-based collections merge entries that point at the same place. That only works within one list, though, and only on whole beans. Putting beans into a `HashSet` also calls `url.hashCode()` or `recordpath.hashCode()` directly, which throws if an entry came back without an address. What callers really want is the addresses as strings, merged across all sources.

I'll add two read-only methods. On `AllReplayUrl`, `getUrls()` walks `zsRecordList` and then `recordlist` and collects the addresses into a `LinkedHashSet<String>`. On the outer bean, `getAllReplayUrls()` starts with `replayUrl` and appends the holder's addresses. Both copy the set into a fresh `ArrayList`. A shared private static helper, `addUrl`, adds a string only when it is non-null and non-empty, so the blank check lives in one place. The inner class is nested in the outer class, so it can call the outer static helper directly. I'm choosing string collection over adding beans to a set because it sidesteps the null-address hash problem, and because it lets entries from the two differently typed lists, and the top-level field, merge with each other. A `LinkedHashSet` keeps first-appearance order. The single `replayUrl` goes first because it is the primary address the server names, and the holder's lists follow in the order they are declared.

On edge cases: if `allReplayUrl` is null, only `replayUrl` counts. If either inner list is null, it is skipped. Null elements inside a list are skipped rather than dereferenced, and an entry whose address is null or empty contributes nothing. If nothing qualifies, the result is an empty list, never null, so callers can test `isEmpty()` to decide whether a replay exists. The returned list is a new copy, so changing it doesn't touch the bean. That differs on purpose from `getVids()`, which hands out its own array.

Here is an example. Take `replayUrl` "r1", `zsRecordList` holding ("a", "u1") and ("b", "u1"), and `recordlist` holding one entry with path "p1". Today a caller gets "r1" from one getter and must combine the rest by hand. With the new method, `getAllReplayUrls()` returns ["r1", "u1", "p1"]: the second "u1" is dropped and the order follows the sources. Now take `replayUrl` "", `allReplayUrl` null. Today that needs two null or empty checks. The new method returns an empty list.

Nothing existing changes. The fields, their names, the getters, the equality of the nested beans and the JSON mapping all stay as they are. The new methods are plain getters-style accessors with no backing field, so Gson won't serialize anything new when reading the response. The caller that parses `YunduoApiResult<CheckLivePermissionBean>` keeps compiling and behaving exactly as before.

Supporting edits are small. The file currently imports only `java.util.List`, so `ArrayList`, `LinkedHashSet` and `Set` need importing. The header comment describes what the bean offers, so it gets a sentence about the merged list. I'm keeping the code Java 7 friendly with plain loops and no streams, to match the rest of the file.

A test should build a bean with all three sources populated, including a duplicate across sources, a blank entry and a null list element, and assert the exact ordered result. It should also check the all-null case returns an empty, non-null list, and check that an entry with a null `url` doesn't throw.

@@ -3,13 +3,17 @@
  * ids, an access token, replay URLs, and nested YunduoTky, ZsAuthBean and YunduoCcLiveParams
  * objects. Every top-level field has a getter, and only vids can be set. The nested AllReplayUrl
  * carries two replay lists. Items in each list define equality by URL or by recording path, so
- * hash-based collections treat matching entries as one.
+ * hash-based collections treat matching entries as one. All replay addresses from these sources
+ * can also be read as one ordered list without empty or repeated entries.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
 import com.dravadex.yunduoketang.view.bean.ZsAuthBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckLivePermissionBean {
     int flag;
@@ -45,6 +49,26 @@
         return replayUrl;
     }
 
+    /**
+     * Collects every replay address of this result: replayUrl first, then the addresses held by
+     * allReplayUrl. Empty and repeated addresses are left out and the order of first appearance
+     * is kept. Never returns null; an empty list means no replay is available.
+     */
+    public List<String> getAllReplayUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, replayUrl);
+        if (allReplayUrl != null) {
+            urls.addAll(allReplayUrl.getUrls());
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public ZsAuthBean getZsAuth() {
         return zsAuth;
     }
@@ -131,6 +155,29 @@
             return recordlist;
         }
 
+        /**
+         * Returns the urls of zsRecordList followed by the record paths of recordlist, without
+         * empty or repeated entries. Either list may be missing. Never returns null.
+         */
+        public List<String> getUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (zsRecordList != null) {
+                for (ZsRecord record : zsRecordList) {
+                    if (record != null) {
+                        addUrl(urls, record.getUrl());
+                    }
+                }
+            }
+            if (recordlist != null) {
+                for (RecordlistBean bean : recordlist) {
+                    if (bean != null) {
+                        addUrl(urls, bean.getRecordpath());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
         public class RecordlistBean {
             private String starttime;
             private String recordpath;
